Each time the user accepts an update, the new APK is downloaded from scratch. If the user cancels the progress dialog or the connection drops, the bytes already fetched are useless. A cut-short file also stays under the final APK name. When the stream ends early, the app goes on to try installing a truncated file. When the server sends no content length, the progress percentage becomes nonsense.

The download should continue where an earlier attempt for the same version stopped. A finished download still on disk should be installed directly, without fetching it again. An incomplete transfer should report failure instead of being installed.

Today the whole download lives in mdownApkRunnable. It opens the connection and reads the content length. It then builds saveFileName from savePath and the new version code, and opens a FileOutputStream on that final name, which truncates any existing file. The loop reads up to 1024 bytes at a time, adds the result to count, recomputes progress against length and posts DOWN_UPDATE. When a read returns no bytes it posts DOWN_OVER and breaks. The cancel button only dismisses the dialog and sets interceptFlag, so the loop stops after the current chunk and nothing is posted.

This has several consequences that all come from one design choice: the final file name is written directly and there is no memory of earlier attempts. A cancelled download leaves a partial file under the same name installApk later looks for. A second attempt throws those bytes away and starts at zero. On a slow mobile connection and a large APK, that is the main cost the user feels.

The loop itself has two bookkeeping faults, and they matter more once bytes are carried over between attempts. First, count += numread runs before the numread <= 0 test, so the final -1 is subtracted from the count. Second, nothing compares count with length once the stream ends. Take length 2048 where the server closes after 1024 bytes. The last read returns -1, count becomes 1023, progress becomes 49, and DOWN_OVER is posted anyway. installApk then hands a truncated archive to the signature check, which probably cannot parse it, so the file is deleted silently. The user sees a progress dialog stuck at 49 with no message. When the server sends no length, getContentLength returns -1, so (float) count / -1 * 100 gives a negative percentage on every tick.

I want the download to keep its unfinished bytes in a separate file next to the final name, suffixed by a new constant. It should ask the server only for the missing range on the next attempt. Only a complete transfer is renamed to the final name and handed to installApk. Keeping partial bytes under a different name is the key point. Any file under saveFileName is then complete, or at least was complete when written. That in turn makes it safe to reuse a finished APK that is already on disk.

The runnable reads the length of the partial file first. If it is positive, it sets a Range header of the form bytes=N- before connect. The response code then decides the rest. HTTP_PARTIAL (206) means the server honoured the range, so the output stream opens in append mode and count starts at the kept length. HTTP_OK (200) means the server ignored the range and sends the whole body, so the stream opens without append, truncating the partial file, and downloaded falls back to zero. Any other status drops the partial file, posts DOWN_ERROR and returns. The most likely such status during a resume is 416, when the kept bytes are no longer a valid prefix. Without that clean-up, a bad partial file would make every retry fail in the same way. For error statuses the old code probably ended in an IOException from getInputStream and DOWN_ERROR too, so the toast the user sees for those stays the same.

The total becomes downloaded plus the content length when a length is given, and -1 otherwise. Progress is only recomputed when the total is known. With no length the bar stays where it is instead of going negative. The loop now tests the read result before touching count, so the -1 never leaks in. It writes, adds, updates progress and posts DOWN_UPDATE in that order. A read with no bytes only marks the transfer finished and breaks. DOWN_OVER moves out of the loop and is sent only after the finally block has closed the stream. That way the file is flushed and closed before installApk looks at it.

After the loop there are three outcomes. If the loop ended by cancel, finished is false and nothing is posted, exactly as today. The partial file stays for next time. If it finished but count is below a known total, the stream ended early. The bytes stay and DOWN_ERROR is posted, so the user gets the existing failure toast and the dialog closes, and a retry resumes. Otherwise any stale final file is deleted and the partial file is renamed to saveFileName. A failed delete or rename posts DOWN_ERROR, and success posts DOWN_OVER.

Here are two worked examples. In the first, 1024 bytes are kept from a cancelled attempt. The server answers the Range request with 206 and a length of 1024. The total becomes 2048, the first full read brings count to 2048 and progress to 100, the next read returns -1, and the file is renamed and installed. In the second, there is no partial file, the length is 2048 and the server closes after 1024 bytes. Count ends at 1024 against a total of 2048, so DOWN_ERROR is posted. The old code would have posted DOWN_OVER at 49 percent.

Building saveFileName moves from the runnable into downloadApk, inside the existing URL check, so the name is known before any thread starts. That lets downloadApk look for a finished file of this version first. If one exists and isSignedLikeInstalledApp accepts it, the progress bar is set to 100 on the UI thread and DOWN_OVER goes to mHandler. No thread starts. installApk still runs its own check, so it keeps full control over what gets installed. If the existing file does not pass, it is most likely a cut-short download written by the current code straight to the final name. It is deleted and the download starts normally. Without this, every cancelled attempt made under the current code would block reuse forever. The runnable keeps creating savePath with mkdir as before, now before the connection is opened rather than after. That order makes no difference to the result.

I considered RandomAccessFile with a seek, or counting only the bytes of the current attempt. Opening FileOutputStream in append mode needs no new import and stays close to how the file already writes. Keeping the progress as a percentage of the whole file means a resumed download starts the bar at the kept share instead of at zero. I also considered rebuilding the name inside the runnable as before. But downloadApk needs the name earlier, and having two places compute it invites drift, so the runnable now only reads the static.

An edge case remains: the server might replace the APK at the same version code between attempts. Splicing two builds probably yields an archive that the signature check cannot parse, so installApk deletes it, and the next attempt starts clean because no partial file remains. That is no worse than today's silent failure. Comments also need mending. saveFileName's comment says the download thread sets it, which stops being true, and the progress, interceptFlag and cancel comments should say what happens to the kept bytes. The class comment should mention reuse and resuming.

Callers are unaffected. The constructor and checkUpdateInfo keep their signatures and behaviour, so constructing the manager with a newer version and calling checkUpdateInfo(1) still shows the same update dialog. The message codes and the handler stay as they are.

A test should pin down a few cases against a server that supports ranges. A cancelled download followed by a second attempt should send a Range header matching the kept length and end with a single final file. A 200 reply to a Range request should overwrite rather than append. A short body with a known length should produce DOWN_ERROR and leave the partial file. An unknown length should never produce a negative progress value. A valid finished APK already on disk should lead to installation without any network request.

@@ -1,7 +1,9 @@
 /*
  * Checks a server-supplied Version against the running app's version in
  * RTBuyHtmlApplication.AppVersion, then shows either a toast or an update dialog. If the user
- * accepts, it downloads the APK on a background thread while a progress dialog is open. Before
+ * accepts, it installs a finished download of that version already on disk, or downloads the APK
+ * on a background thread while a progress dialog is open, resuming from the bytes kept by a
+ * cancelled or broken attempt. Before
  * launching the package installer it checks that the file's package name and signature set match
  * the installed app. Control runs checkUpdateInfo, showNoticeDialog, showDownloadDialog,
  * downloadApk, the download runnable, UpdateHandler, installApk. The download thread and the UI
@@ -59,10 +61,15 @@
      */
     private static final String savePath = RtBuyManager.getInstance().saveApk;
     /**
-     * Static, so all instances share it: the download thread sets it and installApk reads it
-     * afterwards to find the file.
+     * Static, so all instances share it: downloadApk sets it before any download starts, and the
+     * download thread and installApk read it to find the file.
      */
     private static String saveFileName = "";
+    /**
+     * Appended to saveFileName for the file being written; only a complete download is renamed to
+     * saveFileName, so a cancelled or broken attempt leaves its bytes here for the next one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Stays empty until the user taps the update button, which copies the new version's APK URL
@@ -89,12 +96,14 @@
     private static final int DOWN_ERROR = 3;
 
     /**
-     * Percentage written by the download thread; each DOWN_UPDATE message reads whatever value is
-     * current when it is handled.
+     * Percentage of the whole file written by the download thread, counting bytes kept from an
+     * earlier attempt; it is left unchanged when the server sends no length. Each DOWN_UPDATE
+     * message reads whatever value is current when it is handled.
      */
     private int progress;
     /**
-     * Set by the cancel button; the download loop checks it after writing each chunk.
+     * Set by the cancel button; the download loop checks it after writing each chunk and leaves
+     * the partial file in place.
      */
     private boolean interceptFlag = false;
 
@@ -215,7 +224,7 @@
             public void onClick(View v) {
                 pdialog.dismiss();
                 // Stops the loop after the chunk in progress; no DOWN_OVER is sent, so nothing is
-                // installed.
+                // installed, and the bytes written so far stay for the next attempt to resume.
                 interceptFlag = true;
             }
         });
@@ -235,6 +244,24 @@
                 && RTBuyHtmlApplication.AppVersion.getApk_url() != null
                 && !"".equals(RTBuyHtmlApplication.AppVersion.getApk_url())) {
 
+            // The name includes the new version code; for example, code 12 gives savePath +
+            // "/KuaiDian_12.apk".
+            saveFileName = savePath + "/KuaiDian_"
+                    + newVersion.getVer_code() + ".apk";
+            File apkFile = new File(saveFileName);
+            if (apkFile.exists()) {
+                if (isSignedLikeInstalledApp(apkFile)) {
+                    // A finished download of this version is already on disk, so it goes
+                    // straight to installation.
+                    mProgress.setProgress(100);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    return;
+                }
+                // Left over from an attempt that wrote straight to this name and was cut short;
+                // it is fetched again.
+                apkFile.delete();
+            }
+
             downLoadThread = new Thread(mdownApkRunnable);
             downLoadThread.start();
         }
@@ -246,51 +273,87 @@
         public void run() {
 
             try {
-
-                URL url = new URL(apkUrl);
-
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
-                // Total size from the response headers; each percentage is calculated against it.
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
 
                 File file = new File(savePath);
                 // mkdir creates only the last directory level of savePath.
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // The name includes the new version code; for example, code 12 gives savePath +
-                // "/KuaiDian_12.apk".
-                saveFileName = savePath + "/KuaiDian_"
-                        + newVersion.getVer_code() + ".apk";
 
                 File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
-
-                int count = 0;
+                // Bytes kept by an earlier attempt at this same version, if any.
+                File partFile = new File(saveFileName + PARTIAL_SUFFIX);
+                long downloaded = partFile.exists() ? partFile.length() : 0;
+
+                URL url = new URL(apkUrl);
+
+                HttpURLConnection conn = (HttpURLConnection) url
+                        .openConnection();
+                if (downloaded > 0) {
+                    // Asks only for the bytes that are still missing.
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                // 206 continues the kept bytes; 200 is the whole file, so they are overwritten.
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any other status, such as 416 for a range the server cannot serve, drops
+                    // the kept bytes so that the next attempt starts from the beginning.
+                    conn.disconnect();
+                    partFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    return;
+                }
+                if (!resumed) {
+                    downloaded = 0;
+                }
+                // Size still to come from the response headers, or -1 if the server sends none;
+                // each percentage is calculated against the whole file.
+                int length = conn.getContentLength();
+                long total = length > 0 ? downloaded + length : -1;
+                InputStream is = conn.getInputStream();
+
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
+
+                long count = downloaded;
                 byte buf[] = new byte[1024];
+                boolean finished = false;
 
                 try {
-                    // Each read of up to 1024 bytes adds to count and posts a progress tick.
-                    // Example: length 2048, first full read gives count 1024 and progress 50. A
-                    // read that returns no bytes posts DOWN_OVER and ends the loop.
+                    // Each read of up to 1024 bytes is written, adds to count and posts a progress
+                    // tick. Example: 1024 bytes kept and a 206 reply of length 1024 give total
+                    // 2048, and the first full read brings count to 2048 and progress to 100. A
+                    // read that returns no bytes ends the loop as finished.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        if (total > 0) {
+                            progress = (int) (((float) count / total) * 100);
+                        }
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     } while (!interceptFlag);// 取消下载
                 } finally {
                     fos.close();
                     is.close();
                     conn.disconnect();
+                }
+
+                if (finished) {
+                    if (total > 0 && count < total) {
+                        // The stream ended before the announced size; the bytes stay for a retry.
+                        mHandler.sendEmptyMessage(DOWN_ERROR);
+                    } else if ((apkFile.exists() && !apkFile.delete())
+                            || !partFile.renameTo(apkFile)) {
+                        mHandler.sendEmptyMessage(DOWN_ERROR);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
